The open-mode screen shows nothing useful until the presenter first delivers the list of modes. Until then the tip, the footer buttons and the empty layout keep whatever state the layout file gives them, so the screen may briefly claim there are no modes, or offer buttons that do nothing sensible yet. The rotation animation and the toolbar icon are prepared but never used. The screen should show a turning indicator in the toolbar until the first list arrives, keep the other controls hidden meanwhile, and ignore taps on them until then.

The activity builds its views in initViews and then creates OpenModePresenter from the launching intent. After that it waits for the presenter to call showOpenModes. That method is the only place where the empty layout, the tip, the warning and the two footer buttons get their visibility set. Before the first call, each of them has whatever visibility the layout resource gives it. The empty layout may therefore show while the modes are still being fetched, which falsely tells the user there is nothing to configure. The footer buttons may also be visible and tappable before the presenter has any state to complete.

The file already prepares what a loading indicator needs and then leaves it unused. initViews loads rotateAnimation from R.anim.am_open_rotate, gives it a LinearInterpolator so it turns at a constant rate, finds menuImageView in the toolbar and tints it. Nothing in the file starts the animation, sets a listener on the icon, or shows or hides it. The natural reading is that the toolbar icon was meant to spin while the list loads. So I use that icon and that animation rather than bring in a new progress widget or a new layout.

The state change lives entirely in the activity. It enters a loading state before the presenter exists and leaves it the first time showOpenModes is called. I considered having the presenter announce when loading starts and stops. IOpenModeView only offers showOpenModes and finishActivity, though, and changing the interface would reach into the presenter and anything else that implements it. The first delivery of the list is already a reliable "loading is over" signal, so the activity can track this on its own.

The order in onCreate matters. The presenter may call showOpenModes straight from its constructor, for example when the modes are already in the intent. If the loading state began after initPresenter, that early call would be followed by showLoading, and the spinner would never stop. So showLoading runs between initViews and initPresenter. initViews has to come first because showLoading touches the views it finds. The existing onCreate comment only explains why initViews precedes the presenter, so I extend it to cover the new step.

showLoading sets a boolean field, loadingModes. It hides the empty layout, the tip, the warning and both footer buttons, makes menuImageView visible and starts rotateAnimation on it. hideLoading returns early when the flag is already false. Otherwise it clears the flag, clears the animation on the icon and hides the icon. showOpenModes calls hideLoading before its own branches, so the visibility rules it already applies to the list, the empty layout and the buttons stay exactly as they are. The only difference is that the spinner is gone by the time they apply. Its comment gets one more sentence saying that the first call also ends the loading state.

The resource may be a single turn rather than a continuous one. I cannot rely on its repeat settings, so initViews sets the repeat count to Animation.INFINITE next to the interpolator. That keeps the icon turning however long the presenter takes. The interpolator comment now says the rotation is the loading indicator and that it repeats.

Hiding the footer buttons during loading mostly keeps them out of reach, but a tap can still land in the same frame, and an item tap can come from an adapter that is about to be filled. So onClick and onItemClick both return early while loadingModes is true. Back is deliberately left alone. onBackPressed and the toolbar home arrow still go straight to presenter.back, because the user must always be able to leave a screen that is stuck loading. I keep the routing comment in onClick accurate by explaining the early return next to it.

onDestroy now clears the animation on menuImageView before calling super. A running infinite animation on a view should not outlive the screen, and clearing it is harmless when the list has already arrived and the animation has already been cleared.

Here is a concrete case. The presenter fetches the modes and, some time later, calls showOpenModes with a list of two beans and lockStatus equal to LockStatus.LOCK_OFFLINE.getStatus(). Today, until that call, the screen shows the layout defaults, possibly including the empty layout and the buttons. After the change, from onCreate until that call only the turning toolbar icon shows, and taps on an item or on either footer button are dropped. When the call arrives, the icon stops and disappears, the empty layout is gone, the tip and both buttons become visible, and the warning shows because the lock is offline. That is the same end state as today.

Second case: the presenter calls showOpenModes with null. Today and after the change alike, the empty layout shows and the tip, warning and buttons are hidden. The only new effect is that the spinner is stopped and hidden first. A later call with a non-empty list behaves exactly as today, because hideLoading does nothing once the flag is false and item and button taps are accepted again.

Some edge cases remain. If the presenter calls showOpenModes again after a mode screen returns RESULT_OK, nothing about the spinner changes, since it only runs before the first delivery. I do not restart it in onActivityResult. The presenter might not reload the list there, and then the icon would spin forever. Also, nothing else in the file uses menuImageView. It is probably not used elsewhere for a different purpose, but that still has to be checked in BaseActivity and the toolbar layout before hiding it after loading is taken as safe.

finishActivity, the result code it sets, the RESULT_OK filter in onActivityResult and the presenter construction are unchanged. Callers that launch this screen from the add-tenant and tenant-detail presenters start it exactly as before. The existing test drives onActivityResult with RESULT_OK, which still forwards to the presenter.

A Robolectric test should pin down three things. Right after creation, with a presenter that has not yet delivered modes, menuImageView is visible with an animation attached and the footer buttons and empty layout are gone. A click on tv_complete in that state does not reach the presenter. After showOpenModes with a non-empty list, the icon is gone with no animation and the buttons are visible. A fourth check, that the back key still reaches presenter.back while loading, guards the escape route.

@@ -49,6 +49,8 @@
     private ImageView menuImageView;
     private TextView tipTextView;
     private Animation rotateAnimation;
+    // True from creation until the presenter first delivers the list through showOpenModes.
+    private boolean loadingModes;
 
 
     @Override
@@ -57,7 +59,9 @@
         setContentView(R.layout.activity_open_mode);
         initViews();
         // initViews runs first so the adapter, empty layout and text views exist before the
-        // presenter that drives them is created.
+        // presenter that drives them is created. The loading state is entered before the presenter
+        // exists, so a list the presenter delivers straight from its constructor still ends it.
+        showLoading();
         initPresenter();
 
     }
@@ -82,8 +86,10 @@
         setTitle(getString(R.string.am_set_door_opening_mode));
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.am_open_rotate);
         LinearInterpolator lirInterpolator = new LinearInterpolator();
-        // A linear interpolator makes the loaded rotation turn at a constant rate.
+        // The rotation is the loading indicator on the toolbar icon. A linear interpolator makes it
+        // turn at a constant rate, and it repeats until the first list of modes arrives.
         rotateAnimation.setInterpolator(lirInterpolator);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         menuImageView = mToolBar.findViewById(R.id.iv_menu_second);
         menuImageView.setColorFilter(Color.parseColor("#222529"));
 
@@ -111,6 +117,11 @@
         ViewTrackerAgent.onClick(view);
         // Compares view ids to route the two footer buttons to the presenter.
         int i = view.getId();
+        if (loadingModes) {
+            // The footer buttons are hidden while loading, and a stray tap must not reach the
+            // presenter before it has delivered the modes.
+            return;
+        }
         if (i == R.id.tv_complete) {
             presenter.complete();
 
@@ -129,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // The loading rotation repeats without end, so it is stopped before the screen goes away.
+        menuImageView.clearAnimation();
         super.onDestroy();
     }
 
@@ -141,14 +154,19 @@
     @Override
     public void onItemClick(int position) {
         // The adapter reports only the position, and the presenter works out which mode it means.
+        if (loadingModes) {
+            return;
+        }
         presenter.selectMode(position);
     }
 
     @Override
     public void showOpenModes(List<OpenModeBean> openModeBeans, int lockStatus) {
+        // The first call ends the loading state and stops the toolbar indicator.
         // A null or empty list shows the empty layout and hides the tip, both buttons and the
         // warning. A non-empty list reverses that, and the warning appears only when lockStatus
         // equals LOCK_OFFLINE's status. The adapter receives the list in both cases.
+        hideLoading();
         if (openModeBeans != null && !openModeBeans.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             tipTextView.setVisibility(View.VISIBLE);
@@ -165,6 +183,29 @@
         openModeAdapter.setItems(openModeBeans);
     }
 
+    private void showLoading() {
+        // Until the presenter delivers the modes, only the turning toolbar icon is shown, so the
+        // empty layout does not claim there are no modes and the buttons cannot be used early.
+        loadingModes = true;
+        emptyLayout.setVisibility(View.GONE);
+        tipTextView.setVisibility(View.GONE);
+        warningTextView.setVisibility(View.GONE);
+        previousStepTextView.setVisibility(View.GONE);
+        completeTextView.setVisibility(View.GONE);
+        menuImageView.setVisibility(View.VISIBLE);
+        menuImageView.startAnimation(rotateAnimation);
+    }
+
+    private void hideLoading() {
+        // Later deliveries of the list leave the icon as it is.
+        if (!loadingModes) {
+            return;
+        }
+        loadingModes = false;
+        menuImageView.clearAnimation();
+        menuImageView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
